`MrzLine` can only be created from a raw line. A caller who has a document code, subtype and name must join them by hand, and mistakes go unnoticed: an empty subtype shifts the name, a name of 28 characters loses its last one, and a letter such as "Ü" later turns into a filler.

Please offer `MrzLine.of(documentCode, documentSubtype, name)`. It should ignore case, treat ordinary name punctuation as fillers, and throw `IllegalArgumentException` for any field that is empty, too long or contains unsupported characters. The result should survive a round trip through `toString`. Parsing raw lines must behave as it does today.

The class is built around reading a line: a one-character document code, a one-character subtype, and a name that starts at index 2. `toString` goes the other way by padding the name to 27 characters and appending a check digit. What is missing is a way in for a caller who has the three fields and no line. That caller has to concatenate them and hand the result to the constructor, which cannot tell where one field was meant to end and the next to begin.

The first consequence is a silent shift. Joining "D", an empty subtype and "SMITH" gives "DSMITH". That is a perfectly acceptable line, but it parses as code "D", subtype "S" and name "MITH". Nothing in the string shows that a field was missing, so the constructor cannot detect the mistake. Only code that receives the fields separately can.

The second consequence is truncation. A code, a subtype and a name of 28 letters "A" make exactly 30 characters. The name is cut with `substring(2, min(rawLine.length, 29))`, so it keeps 27 letters, and the 28th is taken for the check digit. A mismatch there is only logged, so the caller gets an object with a shortened name and no exception. The width check in `toString` does not help either, because by then the name has 27 characters.

The third consequence concerns characters. In `toString`, every character outside the fillers, digits and A–Z becomes a filler, so "MÜLLER" is written as "M<LLER". For a space that is the right result, but for a letter it destroys part of the name and makes it look like two parts. Changing this in `toString` would alter lines that other code may already depend on, so I leave that replacement alone and refuse such names at the new entry point.

I put a function `of` in the companion object, taking the three fields as separate strings. Tightening the constructor is the obvious alternative, but it receives only the joined text, and stricter rules there would reject raw lines that are accepted today. A second constructor with three strings would also work, but a named function makes it clearer that its validation rules differ from those for raw input.

The code and the subtype go through one helper, `requireField`, which upper-cases the value and demands exactly one character from the MRZ alphabet. An empty subtype therefore fails with "Document subtype must be a single MRZ character: " instead of shifting the name. The filler is in that alphabet, so "<" stays possible for a document without a subtype. I upper-case with `Locale.ROOT` in the new code, because under a Turkish default locale a lower-case "i" would become a dotted capital and be refused.

For the name, `of` turns a space, hyphen, apostrophe, full stop or comma into a filler, which is what `toString` already does with them. Anything else outside the alphabet throws, and the message contains the offending character. I considered spelling accented letters out, but the right spelling can depend on the language and the issuer, so that choice belongs to the caller. After the replacement I strip the name again, since "SMITH." ends in a filler at that point. A name consisting only of "-" becomes empty and is refused.

Replacing the separators before the object exists also matters for the round trip. Today a line built from "D1JAN DE VRIES" holds the name "JAN DE VRIES", while `toString` writes "JAN<DE<VRIES" and 15 more fillers. Parsing that output gives the name "JAN<DE<VRIES", which differs from the first one. With `of("D", "1", "JAN DE VRIES")` the name is "JAN<DE<VRIES" from the start, so the object and its parsed output hold the same value.

`of` passes code, subtype and name to the existing constructor without padding or a check digit. A name of at most 27 characters makes a line of at most 29, so the constructor never mistakes a letter for the check digit, and `toString` still computes the real one. The 28-letter name now ends in "Argument too wide (28 > 27)", the same wording `toString` uses. To keep both directions in step, the limit of 27 and the alphabet become private constants, and the stripping of the name moves into `stripName` with the same sequence of trims. Raw lines therefore parse to the same names as before.

I deliberately leave out `@JvmStatic`, even though it means Java code has to write `MrzLine.Companion.of`. The annotation would add a public static method to `MrzLine` itself, and that changes the default serial version of a class that declares none. Whether instances are serialized anywhere still has to be checked, and the companion function avoids the question because the outer class gains only private constants.

The tests should pin down the boundaries. A name of 27 letters is accepted and comes back whole from `toString`, while one of 28 throws. An empty subtype, a two-character code, "MÜLLER" and "-" each throw `IllegalArgumentException`. Lower-case input gives the same line as upper-case input, and "JAN DE VRIES" equals its own parsed output. One more test should confirm that the raw line "D1JAN DE VRIES" still produces the same text as today.

@@ -3,6 +3,8 @@
  * and a name, and toString rebuilds that line. Only a 30-character line has its last character
  * compared with CheckDigit.compute, and a mismatch is only logged. toString pads the name to 27
  * characters and appends a new check digit, giving 2 + 27 + 1 = 30 characters.
+ * MrzLine.of builds a line from the three separate fields instead, and refuses any field that the
+ * line cannot hold.
  */
 package unnamed
 
@@ -39,8 +41,7 @@
         // The name runs from index 2 up to index 28, so it holds at most 27 characters and never
         // includes the check digit; for example, a 10-character line gives an 8-character name.
         var mrzName = rawLine.substring(2, min(rawLine.length, 29))
-        // Strip trailing fillers and surrounding whitespace
-        mrzName = mrzName.trim { it <= ' ' }.trimEnd('<').trim { it <= ' ' }
+        mrzName = stripName(mrzName)
         name = mrzName
     }
 
@@ -67,19 +68,19 @@
         val name = this.name
         // Name field is upper-cased, non-MRZ characters become fillers, padded to 27 characters
         val formattedName = if (name != null) {
-            require(name.length <= 27) { "Argument too wide (" + name.length + " > 27)" }
+            require(name.length <= MAX_NAME_LENGTH) { "Argument too wide (" + name.length + " > $MAX_NAME_LENGTH)" }
             val padded = StringBuilder()
             val upperName = name.uppercase(Locale.getDefault()).trim { it <= ' ' }
             for (c in upperName) {
                 // Any character other than a digit, A–Z or the filler becomes a filler; for
                 // example, a space between names turns into '<'.
-                if ("<0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(c) == -1) {
+                if (MRZ_CHARACTERS.indexOf(c) == -1) {
                     padded.append('<')
                 } else {
                     padded.append(c)
                 }
             }
-            while (padded.length < 27) {
+            while (padded.length < MAX_NAME_LENGTH) {
                 padded.append("<")
             }
             padded.toString()
@@ -95,5 +96,50 @@
     companion object {
         @JvmField
         val logger: Logger = Logger.getLogger("nl.galtatia.mrtd.model")
+
+        private const val MAX_NAME_LENGTH = 27
+        private const val MRZ_CHARACTERS = "<0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+        // Characters that may separate the parts of a name; each of them becomes a filler.
+        private const val NAME_SEPARATORS = " -'.,"
+
+        /**
+         * Builds a line from its separate fields. Lower-case letters are accepted.
+         *
+         * @throws IllegalArgumentException if the code or the subtype is not a single MRZ
+         * character, or if the name is empty, too long or contains an unsupported character
+         */
+        fun of(documentCode: String, documentSubtype: String, name: String): MrzLine {
+            val code = requireField("Document code", documentCode)
+            val subtype = requireField("Document subtype", documentSubtype)
+            // Separators are replaced here already, so that the name is the same as the one that
+            // is parsed from the result of toString.
+            val builder = StringBuilder()
+            for (c in stripName(name.uppercase(Locale.ROOT))) {
+                require(c in MRZ_CHARACTERS || c in NAME_SEPARATORS) { "Unsupported character in name: $c" }
+                builder.append(if (c in NAME_SEPARATORS) '<' else c)
+            }
+            // A separator at the end has become a trailing filler, so strip once more.
+            val mrzName = stripName(builder.toString())
+            require(mrzName.isNotEmpty()) { "Name is empty" }
+            require(mrzName.length <= MAX_NAME_LENGTH) {
+                "Argument too wide (" + mrzName.length + " > $MAX_NAME_LENGTH)"
+            }
+            // At most 29 characters, so the constructor does not look for a check digit.
+            return MrzLine(code + subtype + mrzName)
+        }
+
+        private fun requireField(field: String, value: String): String {
+            val upperValue = value.uppercase(Locale.ROOT)
+            require(upperValue.length == 1 && upperValue[0] in MRZ_CHARACTERS) {
+                "$field must be a single MRZ character: $value"
+            }
+            return upperValue
+        }
+
+        // Strips trailing fillers and surrounding whitespace
+        private fun stripName(name: String): String {
+            return name.trim { it <= ' ' }.trimEnd('<').trim { it <= ' ' }
+        }
     }
 }
